A feed row shows only one region and one course, even when the article is tagged with several. A recruitment notice open to Beijing, Shanghai and Guangdong reads as if it were for Beijing alone, so readers elsewhere skip it.

The region label should name up to two regions and, when there are more, end with the total, as in 北京、上海等3地. The course label should name the first course and add the total the same way, as in 公务员等2类. Repeated names count once. Rows with a single name look as they do today, and other screens that look up an article's region and course still get only the first of each.

The row gets its region and course text from getRegionAndCourse, which returns a Pair of two strings. updateRegionAndCourse puts pair.first into regionView and pair.second into courseView, and hides each label with its spacer when the string is empty. A pair of single strings cannot say that an article carries more than one region, so whatever else is in the tag list is lost before the view sees it.

The lookup is deliberate about this: each field is only assigned while it is still empty, so the first non-empty match wins. For a single answer that is a sound rule. For a label that a reader uses to decide whether a notice concerns them, it misleads, because 北京 alone looks like a restriction to Beijing and not like the first entry of a list.

Take an article whose tags are, in order, type 1 level 0 "北京", type 1 level 0 "上海", type 1 level 0 "广东", type 2 "公务员" and type 2 "事业单位". Today the pair is ("北京", "公务员") and the row shows exactly those two words. With the new rule the region label reads 北京、上海等3地 and the course label reads 公务员等2类. With only "北京" and "公务员" in the list, both the present and the new code show 北京 and 公务员, so the ordinary row does not change.

The tempting shortcut is to let getRegionAndCourse return the longer strings, since the view already consumes it. I don't want that. ZhaokaoFragment calls the same static method, and it also sends the enrollment status text as an event property, so the pair probably ends up in analytics as well. A value such as 北京、上海等3地 there would split the numbers for 北京 into many odd variants. The lookup therefore keeps its results, and I give it a short javadoc saying why it stops at one name.

So updateRegionAndCourse collects the names itself. It walks the tag list once and fills two lists, one for regions and one for courses, then turns each list into a label. One pass is enough because a tag has a single type: the region test wants type 1 with level 0, the course test wants type 2, and no tag can satisfy both.

With two loops over the same tags there is a risk that their idea of a region drifts apart, and then the label could open with a name that the lookup would not report. I move the two conditions into isRegionTag and isCourseTag and use them in both places. The conditions themselves are the same comparisons as before, so the lookup gives the same pair for the same article, and a type 1 tag at level 1 is still ignored by both.

How much to spell out is a question of width. The labels share a row, and I don't know how the layout behaves when one of them grows, so joining every name is out: an article open to a dozen provinces would produce a very long label. A fixed cap plus a total keeps the length bounded by the names themselves. Region names are usually two or three characters, so two of them fit where one long name might have stood. Course names can be longer, so that label lists only the first.

The number after 等 is the full count and not the remainder. That is how the phrase is normally read in Chinese: 北京、上海等3地 means three places, of which two are named. It also means the total only appears when something has been left out. Two regions give 北京、上海 with no number, because nothing is missing there, while two courses give the first name followed by 等2类.

For the counters I use 地 for regions, which is the usual word. For courses I settle on 类, since the code only calls the tag a course, and these names may be school subjects or kinds of exam; 类 reads acceptably for either. Both are constants next to the two limits, so adjusting the wording or the cap later is a one-line matter.

Counting raises the question of what counts. Empty names are skipped with the same StringUtils.isEmpty check that the lookup relies on, so the first entry of each list is the same name the pair would hold. A name that occurs twice is kept once; otherwise tags "北京", "北京" would produce 北京、北京, or inflate a total. The lists are short, so a plain contains check on an ArrayList is fine and keeps the order of the tags.

When there are no matching names at all, the summary is an empty string, and the label and its spacer are hidden as they are today. That covers a null or empty tag list, a list with only other tag types, and matching tags whose names are all empty. Rows are bound repeatedly, so both branches must still set the visibility of the label and the spacer; I keep that logic intact and only move it into updateLabel, which serves both pairs of views instead of having the same block written out twice.

The signature of updateRegionAndCourse stays as it is, public, final and taking an Article, so ExamZhaokaoView, which goes through super.bind, and ZhaokaoViewHolder need nothing new. They do pick up the richer labels, which is the intent: the same article should not look narrower in one list than in another. I considered making the limits settable per view, but no caller has a reason to differ yet, and constants are easier to turn into an option later than the reverse.

A test should pin down the label text for one, two and three regions, and for one and two courses: 北京, then 北京、上海, then 北京、上海等3地, and 公务员, then 公务员等2类. It should also cover a repeated name, an empty name between two real ones, a level 1 region that must not be counted, and a tag list with nothing matching, where label and spacer are both gone. Binding a row with several regions and then one with none checks that the recycled row hides its label.

A separate test belongs on getRegionAndCourse: with the five-tag article above it must still return 北京 and 公务员, and with a null tag list a pair of nulls. What remains to be checked by eye is the layout on a narrow screen, with two three-character regions such as 内蒙古 and 黑龙江 plus a total beside a long course name. If that crowds the row, lowering the region limit to one is the simple remedy.

@@ -4,7 +4,9 @@
  * connects clicks to the callbacks in ArticleActions. The static helpers for status color, status
  * text and region/course lookup are also called by ZhaokaoFragment, so their results for unknown
  * input (0, null, a pair of nulls) matter outside this view. initLayout fills every view field
- * through ButterKnife, and that must happen before any update method runs.
+ * through ButterKnife, and that must happen before any update method runs. The region and course
+ * labels sum up all matching tags of the article, while getRegionAndCourse reports only the first
+ * region and the first course.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -38,6 +43,20 @@
 import unnamed.StringUtils;
 
 public class ZhaokaoView extends FbLinearLayout {
+
+    /**
+     * How many names a label spells out before it falls back to the total. Region names are short,
+     * so two of them fit; course names can be longer, so only the first is listed.
+     */
+    private static final int MAX_LISTED_REGIONS = 2;
+    private static final int MAX_LISTED_COURSES = 1;
+
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Counters that follow the total, as in "北京、上海等3地" and "公务员等2类".
+     */
+    private static final String REGION_COUNTER = "地";
+    private static final String COURSE_COUNTER = "类";
 
     @BindView(R.id.avatar)
     public ImageView avatarView;
@@ -172,26 +191,35 @@
     }
 
     public final void updateRegionAndCourse(Article article) {
-        Pair<String, String> pair = getRegionAndCourse(article);
-        String region = pair.first;
-        String course = pair.second;
-        // The region label and its spacer are shown only for a non-empty string. The course label
-        // and its spacer follow the same rule below.
-        if (StringUtils.isEmpty(region)) {
-            regionView.setVisibility(GONE);
-            regionSpaceView.setVisibility(GONE);
-        } else {
-            regionView.setText(region);
-            regionView.setVisibility(VISIBLE);
-            regionSpaceView.setVisibility(VISIBLE);
-        }
-        if (StringUtils.isEmpty(course)) {
-            courseView.setVisibility(GONE);
-            courseSpaceView.setVisibility(GONE);
-        } else {
-            courseView.setText(course);
-            courseView.setVisibility(VISIBLE);
-            courseSpaceView.setVisibility(VISIBLE);
+        List<String> regions = new ArrayList<>();
+        List<String> courses = new ArrayList<>();
+        // A null or empty tag list leaves both lists empty, which hides both labels.
+        if (!CollectionUtils.isEmpty(article.getTagsList())) {
+            for (ArticleTag tag : article.getTagsList()) {
+                if (isRegionTag(tag)) {
+                    addName(regions, tag.getName());
+                } else if (isCourseTag(tag)) {
+                    addName(courses, tag.getName());
+                }
+            }
+        }
+        updateLabel(regionView, regionSpaceView,
+                summarizeNames(regions, MAX_LISTED_REGIONS, REGION_COUNTER));
+        updateLabel(courseView, courseSpaceView,
+                summarizeNames(courses, MAX_LISTED_COURSES, COURSE_COUNTER));
+    }
+
+    /**
+     * Shows the label and its spacer for a non-empty text and hides both otherwise.
+     */
+    private void updateLabel(TextView labelView, View spaceView, String label) {
+        if (StringUtils.isEmpty(label)) {
+            labelView.setVisibility(GONE);
+            spaceView.setVisibility(GONE);
+        } else {
+            labelView.setText(label);
+            labelView.setVisibility(VISIBLE);
+            spaceView.setVisibility(VISIBLE);
         }
     }
 
@@ -290,6 +318,10 @@
         return null;
     }
 
+    /**
+     * Returns the first region name and the first course name of the article. Callers outside this
+     * view rely on getting one plain name each, so the summed-up label texts are not used here.
+     */
     public static Pair<String, String> getRegionAndCourse(Article data) {
         String regionName = null;
         String courseName = null;
@@ -299,10 +331,10 @@
                 // Only the first non-empty match is kept for each field. For tags [type 2 "A",
                 // type 1 level 1 "B", type 1 level 0 "C"], the region is "C" (level 1 is skipped)
                 // and the course is "A".
-                if (StringUtils.isEmpty(regionName) && tag.getType() == 1 && tag.getLevel() == 0) {
+                if (StringUtils.isEmpty(regionName) && isRegionTag(tag)) {
                     regionName = tag.getName();
                 }
-                if (StringUtils.isEmpty(courseName) && tag.getType() == 2) {
+                if (StringUtils.isEmpty(courseName) && isCourseTag(tag)) {
                     courseName = tag.getName();
                 }
 
@@ -314,4 +346,45 @@
         }
         return Pair.create(regionName, courseName);
     }
+
+    /**
+     * Only top-level (level 0) region tags count as a region of the article.
+     */
+    private static boolean isRegionTag(ArticleTag tag) {
+        return tag.getType() == 1 && tag.getLevel() == 0;
+    }
+
+    private static boolean isCourseTag(ArticleTag tag) {
+        return tag.getType() == 2;
+    }
+
+    /**
+     * Appends the name unless it is empty or already listed, so that the total in a label counts
+     * each name once.
+     */
+    private static void addName(List<String> names, String name) {
+        if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins the first maxListed names. If some names are left out, the total number of names
+     * follows: three regions with a limit of two give "北京、上海等3地". No names give an empty
+     * string.
+     */
+    private static String summarizeNames(List<String> names, int maxListed, String counter) {
+        StringBuilder label = new StringBuilder();
+        int listed = Math.min(names.size(), maxListed);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            label.append("等").append(names.size()).append(counter);
+        }
+        return label.toString();
+    }
 }
